The zip-aware browser treats some files and entries wrongly. A plain file whose name is outside the archive mask is still opened as a zip, and listed as one if it happens to be zip-formatted. This also happens when the mask is empty, although the child check says an empty mask means no archives. Directory entries are handed on as if they were resources. Entry names with backslashes or a leading slash produce malformed jar URIs. Archive walking should respect the mask, visit only real file entries and build well-formed URIs for every entry name.

In `childrenIterator` a plain file is checked against `archiveMask`, but the non-matching branch only calls `super.childrenIterator(file)` and discards the result. Control then falls into the `try` block. The file is opened as a `ZipFile`, `archivePath` is set to it, and its entries are returned. Any zip-formatted file outside the mask is listed as an archive. With a `.jar` mask, a `report.docx` is one such file. A file that is not a zip at all ends in the catch branch, which clears `archivePath` and returns an empty iterator instead of what the parent class would give. Subclasses call `super.childrenIterator` directly for files, so they are probably exposed to this even where `hasChildren` would have stopped the walk.

The same method ignores the rule that `hasChildren` states in its comment: with a null or empty `archiveMask`, no file counts as an archive. `childrenIterator` never checks for that. With an empty mask the name test can only send control down the same broken fall-through. I want both methods to decide "is this an archive" the same way. So `childrenIterator` gets the same null and empty check, joined with the name test in one condition, and the non-matching case returns the parent's iterator. Keeping the check inline, rather than moving it into a shared predicate, keeps each method readable on its own and leaves `hasChildren` untouched in that part.

The second gap is directory entries. `Collections.list(zip.entries())` returns every entry, including names like `META-INF/`. These have no content, but they still reach `filter` and `proceed` with a URI such as `jar:<archive>!/META-INF/`. A broad file mask lets them through as if they were resources. I use a small private static helper that walks the enumeration and keeps only entries that are not directories. Some archivers write directory names ending with a backslash, which `ZipEntry.isDirectory` does not recognise, so the helper also treats a trailing backslash as a directory. The helper copies into a list, so the old guarantee still holds: the iterator stays usable after the zip is closed. I mend the comment there to say that directories are left out.

`hasChildren` currently returns true for any archive that opens. After the change, an archive holding only directories would report children but then yield none. I make `hasChildren` open the zip, ask the same helper whether any file entry exists, and close it in a `finally`. This follows the pattern `childrenIterator` already uses. Copying the entry list just to test emptiness costs a little, but it keeps one definition of what counts as a visitable entry. An unreadable archive still lands in the empty catch and gives false, as today.

The third gap is in `getUriString`. The entry name is appended after `!/` as it stands. A name like `\conf\a.xml` from an archive written on Windows gives `jar:<archive>!/\conf\a.xml`, and `/dir/x.xml` gives `jar:<archive>!//dir/x.xml`. Neither matches the `jar:/path/to/archive.jar!/dir/entry.xml` shape the comment promises. I replace backslashes with forward slashes and strip any leading slashes before appending. Those two inputs then become `jar:<archive>!/conf/a.xml` and `jar:<archive>!/dir/x.xml`. Ordinary names such as `dir/entry.xml` come out exactly as before.

Callers that rely on this include the annotation collectors, which build their paths through `getUriString` and set a real archive mask. For well-formed archives their results do not change, apart from directory entries no longer appearing. Because `filter` goes through `getUriString`, mask matching against `fileMask` now sees the normalised name. That is the intent: a backslashed name ending in a masked extension still ends in it.

The new helper needs `ArrayList`, `Enumeration` and `List` imports. I keep the raw collection types the file already uses, so the style stays the same.

A test should pin down several cases. A zip-formatted file whose name is outside a non-empty mask is not listed as an archive. With an empty mask no file is opened as a zip. An archive with `a/`, `a/b.xml` and `c\` yields only `a/b.xml`. An archive with only directory entries reports no children. Entry names with backslashes or a leading slash produce the normalised URIs shown above.

@@ -10,8 +10,11 @@
 import com.prireren.core.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,8 +45,11 @@
 		if (file.isFile() == false) {
 			return super.childrenIterator(file);
 		}
-		if (StringUtils.endStringWith(file.getName(), archiveMask) == false) {
-			super.childrenIterator(file);
+		// Same rule as hasChildren: with a null or empty archiveMask, or a name outside it,
+		// the file is not opened as an archive.
+		if (archiveMask == null || archiveMask.length == 0
+				|| StringUtils.endStringWith(file.getName(), archiveMask) == false) {
+			return super.childrenIterator(file);
 		}
 	
 		try {
@@ -53,9 +59,9 @@
 		        // each entry build URIs from this archive; entries have no children, so no other
 		        // archive overwrites it in the meantime.
 		        archivePath = super.getUriString(file);
-		        // Entries are copied into a list before the zip is closed, so the returned
-		        // iterator stays usable afterwards.
-		        return Collections.list(zip.entries()).iterator();
+		        // File entries are copied into a list before the zip is closed, so the returned
+		        // iterator stays usable afterwards; directory entries are left out.
+		        return fileEntries(zip).iterator();
 		    } finally {
 		        zip.close();
 		    }
@@ -76,8 +82,13 @@
 				return super.hasChildren(file);
 			}
 			try {
-			    new ZipFile(file).close();
-				return true;
+			    final ZipFile zip = new ZipFile(file);
+			    try {
+			        // An archive holding only directory entries has nothing to visit.
+			        return fileEntries(zip).isEmpty() == false;
+			    } finally {
+			        zip.close();
+			    }
 			} catch (final Exception e) {
 			}
 		} else {
@@ -89,10 +100,27 @@
 	protected String getUriString(final Object element) {
 		if ((element instanceof ZipEntry)) {
 			// sample: jar:/path/to/archive.jar!/dir/entry.xml
+			// Entry names written with backslashes or a leading slash are brought to that form.
+			String name = ((ZipEntry) element).getName().replace('\\', '/');
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
 			return new StringBuffer("jar:").
-				append(archivePath).append("!/").append(((ZipEntry) element).getName()).toString();
+				append(archivePath).append("!/").append(name).toString();
 		}
 		return super.getUriString(element);
 	}
 	
+	private static List fileEntries(final ZipFile zip) {
+		final List entries = new ArrayList();
+		for (final Enumeration e = zip.entries(); e.hasMoreElements();) {
+			final ZipEntry entry = (ZipEntry) e.nextElement();
+			// Some archivers end directory names with a backslash, which isDirectory misses.
+			if (entry.isDirectory() == false && entry.getName().endsWith("\\") == false) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
 }
